The album picture list cache never expires. Once a list is saved, the read side hands it back no matter how long ago it was written. The only way to stop using it is to save an empty list over it. A screen that wants fresh data therefore cannot tell a list written a moment ago from one written days ago.

Callers should be able to ask for the cached list only if it is younger than a given age, and get nothing back when it is older. Existing reads that pass only the album name must keep returning the stored text exactly as they do now.

Today readAlbumPicListCacheData builds the path album/private/<name> under the external cache directory, with "all" standing in for a null or empty name. It returns null if the directory or file is missing or if the name resolves outside that directory. Otherwise it returns whatever TextFileReader.readTxtFileByGBK gives back. Nothing looks at when the file was written. The picture list activity reads the cache both for the null name and for a specific album name, and in both cases it gets the stored JSON regardless of age. The only way the cache goes away is when MelveBexServiceImpl saves null items, which deletes the file.

The gap is that the cache has no notion of freshness, so callers have no way to say "only if it is recent". The file system already holds the information needed: the file's modification time. In saveAlbumPicListCacheData the old file is deleted before anything is written, and writeTxtFileByGBK is called with true, which is probably append mode. That delete is what makes the new file's modification time mark the moment of this save, rather than some earlier write that the new content was appended to. The comment there should say so, because the age check will rely on it.

I want the option to be something the caller passes at read time rather than something stored with the data. Putting a timestamp inside the JSON would mean adding a field to QueryPicListDetailDataResp. That would change the stored format, and anything else that parses this text might trip over it. Reading lastModified() changes nothing on disk and works for cache files that already exist.

So I keep the one-argument readAlbumPicListCacheData and make it delegate to a new two-argument form taking maxAgeMillis. A value of zero or less means no limit. I add a NO_MAX_AGE constant set to zero so the delegation reads clearly. The two-argument form runs the same existence and inside-directory checks in the same order as today. After confirming the file exists, it asks a small private isExpired helper, and it returns null when the file is too old. Because the one-argument form passes NO_MAX_AGE, isExpired returns false right away. Both calls from the activity therefore keep getting exactly what they get now.

For the helper I take System.currentTimeMillis() minus file.lastModified(). The file is expired when that age is greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. Two edge cases matter. First, lastModified() returns 0 when the time cannot be read, which makes the age roughly the whole epoch and so counts as expired. Returning null in that case only costs a refetch, which is the safe direction. Second, a negative age means the device clock moved back after the write. I cannot reason about freshness then, so I also treat it as expired rather than letting a future-stamped file live until the clock catches up.

I do not delete a stale file on read. A caller that uses the one-argument form, or a larger limit, may still want that data, for example as an offline fallback. The read path also has no business changing disk state. The next save replaces the file anyway, because it deletes before writing.

A worked example: suppose the "all" cache was written 600000 ms ago and a caller reads with maxAgeMillis of 300000. Under the present code there is no such option, and the plain read returns the stored JSON. Under the new code the age of 600000 is greater than 300000, so the call returns null. The same file read with maxAgeMillis of 900000 returns the JSON. A plain readAlbumPicListCacheData(null) also returns the JSON, as today.

A second example: the name "../x" still resolves to album/x. The inside-directory check still returns null before the age is ever looked at, so the new option does not open any new path and does not change the order of the checks.

Nothing in saveAlbumPicListCacheData changes except the comment. The class header comment also needs a sentence about the optional age limit, since it currently describes the read side as simply handing back the stored text.

A test should pin down several cases:
- The one-argument read and a read with a limit of zero or a negative limit both return the stored text for an old file.
- A limit smaller than the file's age gives null.
- A limit equal to or larger than the age returns the text.
- A file whose modification time is in the future is treated as expired.
- A missing file, or a name that escapes the directory, still gives null whatever limit is passed.

Setting the modification time with File.setLastModified in the test is enough to control the age without waiting.

@@ -3,8 +3,9 @@
  * album/private, with one file per album name and "all" standing in for a null or empty name.
  * saveAlbumPicListCacheData wraps the items in a QueryPicListDetailDataResp marked retCode 0,
  * serialises it and writes it with GBK encoding. readAlbumPicListCacheData hands back that stored
- * text unparsed. Both methods build the same path the same way and stop when the name's canonical
- * path falls outside the directory.
+ * text unparsed, and can optionally refuse a file that was last written longer ago than a given
+ * age. Both methods build the same path the same way and stop when the name's canonical path
+ * falls outside the directory.
  */
 package album2;
 
@@ -24,11 +25,25 @@
 
 public class AlbumCacheUtils {
     /**
+     * Age limit meaning "no limit": a cache file of any age is returned.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Returns null when the directory or the file is missing, or when the name resolves outside
      * the directory. Otherwise it returns whatever TextFileReader reads with GBK, so the caller
-     * must parse the JSON itself.
+     * must parse the JSON itself. The age of the file is not checked.
      */
     public static String readAlbumPicListCacheData(String albumName) {
+        return readAlbumPicListCacheData(albumName, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as the one-argument form, but when maxAgeMillis is greater than zero it also returns
+     * null if the cache file was last written more than maxAgeMillis ago. A file whose age is
+     * exactly maxAgeMillis still counts as fresh. Zero or less means no limit.
+     */
+    public static String readAlbumPicListCacheData(String albumName, long maxAgeMillis) {
         String cacheDir = CustomApp.getInstance().getExternalCacheDir().getAbsolutePath();
         String dirUrl = cacheDir + File.separator + "album" + File.separator + "private" + File.separator;
         File dirFile = new File(dirUrl);
@@ -43,6 +58,11 @@
             return null;
         }
         if (!albumListCacheFile.exists()) {
+            return null;
+        }
+        // A stale file is left in place; the next save replaces it, and a caller without a limit
+        // may still want it.
+        if (isExpired(albumListCacheFile, maxAgeMillis)) {
             return null;
         }
         return TextFileReader.readTxtFileByGBK(albumListCacheFile);
@@ -73,7 +93,8 @@
         }
         // The old file is deleted before the empty check. Passing null or an empty list therefore
         // clears this album's cache and writes nothing, and MelveBexServiceImpl relies on this to
-        // empty the cache.
+        // empty the cache. Deleting first also means the written file's modification time marks
+        // this save, which the age limit on the read side relies on.
         if (fileListCacheFile.exists()) {
             fileListCacheFile.delete();
         }
@@ -84,6 +105,18 @@
             return;
         }
         TextFileWriter.writeTxtFileByGBK(fileUrl, dataStr, true);
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // lastModified() gives 0 when the time cannot be read, which makes the age huge and so
+        // counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock went back after the write; the age cannot be trusted,
+        // so the file is treated as expired and the data is fetched again.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private static boolean isInsideDir(File dir, File file) {
